The privacy notice can only link to its detail page from the last 14 characters of its text. In a language where the link phrase sits mid-sentence or has another length, the wrong words turn blue and tappable, and a text shorter than 14 characters crashes the screen. Translators should be able to mark the link phrase, or several, anywhere in privacy_content6 with `<annotation link="privacy_detail">`, and exactly those words should become the link. Texts without a mark must keep linking their last 14 characters, or the whole text if it is shorter. The link's look and destination stay the same.

The notice is built in initView. The code reads privacy_content6 with getString, wraps it in a SpannableString and puts three spans over the range from text.length - 14 to text.length: a ClickableSpan that opens PrivacyDetailActivity, a blue ForegroundColorSpan and an UnderlineSpan. The comment above it admits the price: every translation has to be at least 14 characters long and end with the link text. So a layout fact about one wording is baked into the code, and every other language has to bend to it.

Take the text "Read the Privacy Policy before you continue." It has 44 characters, and the phrase that should be tappable covers 9 to 23. The present lines compute 30 to 44 and link " you continue." with its leading space, while the words that name the policy stay plain. Nothing fails, so this is easy to miss in a language the developer does not read. A ten-character text is worse: the start becomes -4, setSpan throws an IndexOutOfBoundsException, and the screen dies while it is being set up.

The cause is that the position of the link is knowledge only the translator has, yet the string offers no way to state it. Tuning the number cannot help, because one number cannot fit all languages. Searching the text for a separate link string would work, but it needs a second resource that must match a piece of the first one exactly, and a small drift in spelling would quietly lose the link. I prefer to keep the mark inside the sentence it belongs to.

Android string resources already support this. An annotation tag in a string arrives as an android.text.Annotation span whose key is the attribute name and whose value is the attribute value. The catch is that getString flattens the resource to a plain String and loses those spans, so I have to read it with getText. The mark I settle on is link="privacy_detail", which says what the phrase leads to and leaves room for annotations with other meanings, which are simply ignored.

Switching to getText has a side effect to avoid. If a translation contains bold or other markup, getString drops it today, and copying the result of getText straight into the SpannableString would suddenly show it. I therefore build the SpannableString from source.toString() and use the original only to find the ranges. The characters are identical in both, so the positions carry over unchanged.

For texts with no mark I keep the old rule as the fallback. I have not checked how the existing translations are worded, but they are probably written to satisfy the 14-character rule, and none of them should need touching for this. The start is limited to zero at the lowest, so the ten-character text gets a link from 0 to 10 instead of an exception. For the unmarked 44-character sentence the range is still 30 to 44, exactly as before; with the mark around the policy words it becomes 9 to 23.

Several marked phrases should all work, since a language may split the phrase or mention the policy twice. A span object can hold only one range in a SpannableString; setting the same object again moves it. So each phrase needs its own ClickableSpan, and with the present arrangement it would need its own colour and underline span as well. Overriding updateDrawState in the ClickableSpan lets one object carry the click, the #2196f3 colour and the underline together. The look does not change, because those are the same two properties that the separate spans set, and the two span imports are no longer needed.

An annotation around nothing yields a range whose start equals its end. Linking that would leave the notice without anything to tap, and counting it as a mark would also suppress the fallback. I filter such ranges out before deciding whether any mark exists, so a text with only an empty mark behaves like an unmarked one. A completely empty string gives the range 0 to 0, which SpannableString accepts, so that case shows an empty notice rather than crashing.

I split the work into two small private functions, one that finds the ranges and one that creates a link span, and leave initView with a short loop. The text assignment and the LinkMovementMethod line after it stay as they are, because the movement method is still what delivers taps to the span. The attribute name, its value, the fallback length and the colour become private constants, so that the colour is parsed once rather than each time the text is drawn.

Two comments need attention. The opening comment says that the end of the notice text links to the detail page, which is no longer true for a marked text, so I reword it. The warning to translators in initView goes away with the rule it describes, and in its place the class documentation shows the tag to write. That matters because a translator or developer has no other place here that shows the whole tag, and a misspelt attribute silently falls back to the last 14 characters.

A test should pin down the range for a marked phrase in mid-sentence, two marked phrases, an unmarked text of 44 characters, an unmarked text of ten, and a text whose only mark is empty. It should also check that an annotation with another key or value changes nothing, and that bold markup in the string does not reach the view. Tapping each linked phrase should open PrivacyDetailActivity. Since the annotations come from compiled resources, this probably fits an instrumented test better, although the range cases can also be fed with a hand-built SpannableString.

@@ -1,20 +1,22 @@
 /*
  * Shows the privacy notice and returns the user's choice through the activity result. Accepting
  * stores true under is_agree_privacy and finishes with RESULT_OK, while closing finishes with
- * RESULT_CANCELED and leaves the flag as it was. The end of the notice text links to
- * PrivacyDetailActivity, and taps on tv1 and tv2 advance a counter that turns on debug mode.
+ * RESULT_CANCELED and leaves the flag as it was. The marked phrases of the notice text, or its end
+ * when none is marked, link to PrivacyDetailActivity, and taps on tv1 and tv2 advance a counter
+ * that turns on debug mode.
  */
 package com.elneren.quickvpn.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import base.BaseActivity
 import base.BaseViewModel
@@ -23,6 +25,10 @@
 import com.elneren.quickvpn.utils.Preference
 import common.QuickApp
 
+/**
+ * A translation marks each link phrase in privacy_content6 with
+ * `<annotation link="privacy_detail">`. Without a mark, its last 14 characters are the link.
+ */
 class PrivacyActivity : BaseActivity<BaseViewModel, ActivityPrivacyBinding>() {
 
     /**
@@ -34,20 +40,14 @@
     private var isAgreePrivacy by Preference("is_agree_privacy", false)
 
     override fun initView() {
-        // The link, colour and underline cover the last 14 characters of privacy_content6, so
-        // every translation of that string must be at least 14 long and end with the link text.
-        val text = getString(R.string.privacy_content6)
-        val spannable = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#2196f3"))
-        val underlineSpan = UnderlineSpan()
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(mContext, PrivacyDetailActivity::class.java))
-            }
-
-        }, text.length - 14, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorSpan, text.length - 14, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(underlineSpan, text.length - 14, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations that getString drops. Only the plain characters are
+        // shown, so any other markup in the string has no effect.
+        val source = getText(R.string.privacy_content6)
+        val spannable = SpannableString(source.toString())
+        for ((start, end) in findLinkRanges(source)) {
+            // A span object holds a single range, so every phrase gets its own.
+            spannable.setSpan(createDetailLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         v.tvContent.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         v.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +63,34 @@
             // Runs after finish so the closing transition fades instead of using the default
             // animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Returns the start and end of every marked phrase that is not empty, or of the last
+     * UNMARKED_LINK_LENGTH characters when there is none.
+     */
+    private fun findLinkRanges(source: CharSequence): List<Pair<Int, Int>> {
+        if (source is Spanned) {
+            val marked = source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY && it.value == LINK_PRIVACY_DETAIL }
+                .map { Pair(source.getSpanStart(it), source.getSpanEnd(it)) }
+                .filter { (start, end) -> start < end }
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+        }
+        return listOf(Pair(maxOf(0, source.length - UNMARKED_LINK_LENGTH), source.length))
+    }
+
+    private fun createDetailLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(mContext, PrivacyDetailActivity::class.java))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
         }
     }
 
@@ -98,4 +126,12 @@
     override fun enableNetworkTip(): Boolean {
         return false
     }
+
+    companion object {
+        // Name and value of the annotation attribute that marks a link phrase.
+        private const val LINK_KEY = "link"
+        private const val LINK_PRIVACY_DETAIL = "privacy_detail"
+        private const val UNMARKED_LINK_LENGTH = 14
+        private val LINK_COLOR = Color.parseColor("#2196f3")
+    }
 }
